The real-name dialog gives poor feedback. Any bad input produces the same "check your name or ID number" toast, so the user cannot tell whether a field is empty or the number is malformed, and focus is not moved to the field that needs fixing. During the remote check, a reply with an empty, null or missing errorDesc produces a blank or "null" toast. A missing errorDesc even closes the dialog and reports fail, with no message. An unreadable reply also closes the dialog with no explanation. Toasts raised by the check come from a background thread. Every message should be specific, readable and shown on the UI thread. A reply without errorDesc should leave the dialog open for another try.

The confirm handler checks the name and the identity number in one combined condition: empty name, empty number, or a number rejected by Brasaria_IDCardUtil.isIDCard. All three cases lead to the same toast, "请检查姓名或身份证号是否填写正确！". The dialog stays open, but the user gets no hint about which field is wrong and the cursor stays where it was. This is a small dialog with two fields, so a message that names the problem and a jump to the offending field cost very little and make it obvious what to fix.

I split the condition into three branches in the order of the old check. An empty name says "请输入真实姓名！" and focuses edit_name. An empty number says "请输入身份证号！" and focuses edit_idcard. A number that fails isIDCard says "身份证号格式不正确，请检查后重新输入！", focuses edit_idcard and puts the cursor at the end of what was typed. The final else still shows the loading dialog and calls checkidcard, so valid input behaves exactly as before. For name "" and any number, the old lines show the combined text. The new lines show the name-specific text and focus the name field. For name "张三" and number "123", the old text is the same combined one. The new text is the format message, with the cursor after "123".

I considered trimming the input, since a stray space probably makes Brasaria_Statics.IsNull or isIDCard behave differently. But that would change what gets sent to the server. It belongs to a different task, so the values stay exactly as typed.

The second weakness is in checkidcard. It runs on a plain Thread, and from there it calls Brasaria_Toast.makeText directly with Brasaria_Entry_Model.mActivity in three places: rejected status, non-zero errorCode, and null reply. Dismissal and callbacks already go through sendResult, which posts to the activity's UI thread because views must be touched there. The toasts skip that step. Brasaria_Toast probably wraps the platform toast, and the platform toast needs a thread with a Looper, which a bare worker thread does not have. Even if Brasaria_Toast copes with that internally, it is inconsistent for only the toasts to bypass the UI thread. So I add a small private static helper, modelled on sendResult, that posts Brasaria_Toast.makeText(mActivity, msg, Toast.LENGTH_LONG) through runOnUiThread. All toasts in the check go through it.

The errorCode branch reads the description with jr.getString("errorDesc"). If the key is missing, getString throws JSONException. The catch then calls sendResult(false), which dismisses the dialog and fires fail, so a plain server refusal without a description looks like a hard failure and the user sees nothing. If the value is present but JSON null, Android's getString returns the text "null", and that is what the toast shows. An empty string gives an empty toast.

I switch to optString, which returns an empty string for a missing key. If the result is empty by Brasaria_Statics.IsNull, or is the literal "null", the toast shows "身份信息验证失败，请稍后再试！" instead. A real description is still shown as it is, which the existing comment promises.

This has one effect a caller can notice. For a reply like {"errorCode":"3"}, the old lines end in fail() and a closed dialog. The new lines show the fallback text and keep the dialog open, the same as any other non-zero errorCode. I think that is the intended behaviour, since the method's own comment already says a non-zero errorCode only shows a toast. The task states the change explicitly.

For {"errorCode":"3","errorDesc":"身份证号已被使用"}, nothing changes except that the toast is posted to the UI thread. For {"errorCode":"3","errorDesc":null}, the old toast reads "null" and the new one reads the fallback text.

The catch for JSONException while parsing the reply still calls sendResult(false). The dialog really cannot continue when the reply is unreadable, but today it just vanishes. Before sendResult I post a toast, "验证服务返回异常，请稍后再试！". Both runnables go to the same UI thread in order, so the message appears as the dialog closes. A toast belongs to the window manager rather than to the dialog, so it stays visible after dismissal. I leave the catch around building the request JSON alone. It can practically only fail on a malformed key, and there is no user-facing cause to explain.

Two toasts keep their wording: the rejected-status message "身份信息验证失败，请输入正确的身份信息！" and the network message "请检查网络是否正常！". They are already specific, and only their thread changes. The loading text "信息验证中..." and the cancel path are untouched.

The javadoc of checkidcard lists the outcomes. It has to mention the new explanation on an unreadable reply, that a non-zero errorCode keeps the dialog open whether or not errorDesc is present, and that all toasts are posted to the UI thread. The callback interface comment says fail fires on cancel or on a JSON error during the check, and that remains true. A JSON error now only covers unparsable replies or missing errorCode, data or status fields, not a missing errorDesc. Nothing stored or sent changes: the preferences file, the keys and the request parameters are all as before. The static helpers used by callers, getIdCardInfo in both forms and isNeedShow, are not affected.

A test should pin down the three validation branches: which message appears and which field has focus for an empty name, an empty number, and a malformed number. With a stubbed HTTP reply, it should check that {"errorCode":"3"} leaves the dialog showing and calls neither success nor fail, and that a blank or null errorDesc produces the fallback text. It should also check that an unparsable reply shows the service-error toast and then calls fail. Existing tests around isNeedShow and the age calculation are unaffected.

@@ -92,13 +92,23 @@
                 String idcard = edit_idcard.getText().toString();
                 Logs.i(mTag, "Brasaria_ShowIDCard, name == " + name
                         + ", idcard == " + idcard);
-                // Empty input or an idcard rejected by Brasaria_IDCardUtil.isIDCard only shows a
-                // toast and leaves the dialog open for correction.
-                if (Brasaria_Statics.IsNull(name)
-                        || Brasaria_Statics.IsNull(idcard)
-                        || !Brasaria_IDCardUtil.isIDCard(idcard)) {
-                    Brasaria_Toast.makeText(mContext, "请检查姓名或身份证号是否填写正确！",
+                // Each kind of bad input gets its own toast and moves focus to the field to fix;
+                // the dialog stays open for correction.
+                if (Brasaria_Statics.IsNull(name)) {
+                    Brasaria_Toast.makeText(mContext, "请输入真实姓名！",
                             Toast.LENGTH_LONG);
+                    edit_name.requestFocus();
+                } else if (Brasaria_Statics.IsNull(idcard)) {
+                    Brasaria_Toast.makeText(mContext, "请输入身份证号！",
+                            Toast.LENGTH_LONG);
+                    edit_idcard.requestFocus();
+                } else if (!Brasaria_IDCardUtil.isIDCard(idcard)) {
+                    // An idcard rejected by Brasaria_IDCardUtil.isIDCard keeps its text, with the
+                    // cursor placed at its end.
+                    Brasaria_Toast.makeText(mContext, "身份证号格式不正确，请检查后重新输入！",
+                            Toast.LENGTH_LONG);
+                    edit_idcard.requestFocus();
+                    edit_idcard.setSelection(idcard.length());
                 } else {
                     // Shown on the UI thread before the network thread starts; checkidcard stops
                     // it on every path.
@@ -120,8 +130,10 @@
 
     /**
      * Outcomes of the check: a verified identity leads to sendResult(true); a JSON error on either
-     * side leads to sendResult(false), which dismisses the dialog; a rejected identity, a non-zero
-     * errorCode or a null reply only shows a toast and leaves the dialog open for another try.
+     * side leads to sendResult(false), which dismisses the dialog, and an unreadable reply also
+     * explains the closing with a toast; a rejected identity, a non-zero errorCode (with or
+     * without errorDesc) or a null reply only shows a toast and leaves the dialog open for
+     * another try. Every toast from the check is posted to the UI thread.
      */
     private void checkidcard(final String name, final String id) {
         new Thread(new Runnable() {
@@ -167,26 +179,26 @@
                                         name, id);
                                 sendResult(true);
                             } else {
-                                Brasaria_Toast.makeText(
-                                        Brasaria_Entry_Model.mActivity,
-                                        "身份信息验证失败，请输入正确的身份信息！",
-                                        Toast.LENGTH_LONG);
+                                showToast("身份信息验证失败，请输入正确的身份信息！");
                             }
                         } else {
                             // For any other error code the server's errorDesc text is shown as it
-                            // is.
-                            String msg = jr.getString("errorDesc");
-                            Brasaria_Toast.makeText(
-                                    Brasaria_Entry_Model.mActivity, msg,
-                                    Toast.LENGTH_LONG);
+                            // is; an empty, null or missing text falls back to a general message
+                            // so the toast is never blank and the dialog stays open.
+                            String msg = jr.optString("errorDesc");
+                            if (Brasaria_Statics.IsNull(msg) || "null".equals(msg)) {
+                                msg = "身份信息验证失败，请稍后再试！";
+                            }
+                            showToast(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Tells the user why the dialog closes; the toast outlives the dialog.
+                        showToast("验证服务返回异常，请稍后再试！");
                         sendResult(false);
                     }
                 } else {
-                    Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-                            "请检查网络是否正常！", Toast.LENGTH_LONG);
+                    showToast("请检查网络是否正常！");
                 }
             }
         }).start();
@@ -285,6 +297,19 @@
     }
 
     /**
+     * Toasts raised during the check come from the worker thread; like sendResult they are posted
+     * to the activity's UI thread, where Brasaria_Toast can show them safely.
+     */
+    private static void showToast(final String msg) {
+        Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, msg,
+                        Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
      * commit writes synchronously on the calling worker thread; getIdCardInfo(Context) reads the
      * same file and keys.
      */
